The networking stack can only ever talk to one server. Its base URL is fixed when the singleton is first built, and nothing can change it for the rest of the process. The only way to point the app at a different exchange server, such as a staging or fallback instance, is to rebuild the app. We want callers to be able to switch the base URL at runtime, read back the one in use, and return to the default. A malformed URL must be rejected without breaking the current setup. The default behaviour stays exactly as it is.

Today the private constructor of NetWorkManager does everything in one go. It builds the OkHttpClient with the registry interceptor and the 5-second connect and read timeouts. Then, on that client, it builds a Retrofit instance with a literal base URL, the RxJava3 call adapter and the Gson converter, and creates the CurrencyApiService proxy from it. The holder idiom guarantees that this happens once. Since the three fields are never reassigned, the base URL is frozen for the lifetime of the process. The header comment even states it as a design fact: a "fixed base URL".

The need is a way to re-target the API service at runtime without discarding the rest of the stack. The OkHttpClient carries the interceptor, the timeouts and its connection pool, and none of that depends on the base URL. I want to keep one client and rebuild only the Retrofit instance and the service proxy on top of it. Creating a second NetWorkManager is not an option: the constructor is private and the whole point of the holder is a single instance. Rebuilding the client as well would throw away pooled connections and re-run the interceptor setup for no reason.

To make that possible I pull the Retrofit construction out of the constructor into a private helper that takes an HttpUrl and returns a built Retrofit on mOkHttpClient. The constructor calls it with the default URL, now held in a private constant so that the default and the reset path share one literal. The slash comment moves with the baseUrl call, because it still explains why the trailing slash matters. mOkHttpClient becomes final because it is never replaced. mRetrofit and mApiService become volatile because they can now be swapped from one thread and read from another.

The public setter takes a String and parses it with HttpUrl.get. It builds the new Retrofit and proxy into locals, and only assigns the fields once both have succeeded. That ordering is the key edge case. HttpUrl.get throws IllegalArgumentException for something that is not an absolute http or https URL. Retrofit.Builder.baseUrl throws IllegalArgumentException when the last path segment is not empty, that is, when the URL lacks its trailing slash. Either way the exception reaches the caller before any field is touched, so the manager keeps serving the previous URL. The setter is synchronized so that two concurrent switches cannot interleave their assignments. If the parsed URL equals the current Retrofit's baseUrl(), it returns early and keeps the existing proxy instead of minting an identical one.

I also add a reset method that delegates to the setter with the default constant, and a getter for the current base URL that returns mRetrofit.baseUrl(). That gives callers a way to inspect and undo a switch without hard-coding the URL themselves.

There is one behavioural subtlety callers should know about. A CurrencyApiService obtained earlier through getApiService stays bound to the Retrofit it came from, so it keeps hitting the old server. Only later calls to getApiService see the new proxy. I note this on getApiService rather than trying to hide it behind a delegating proxy. A delegating proxy would mean reimplementing CurrencyApiService here, and that interface lives elsewhere and probably changes independently. There is also a short window in which getRetrofit already returns the new instance while getApiService still returns the old proxy. Each object is internally consistent, and since nothing in the program is known to pair the two, I accept that window rather than adding a lock to every getter.

Some examples make this concrete. Suppose someone passes the default URL with its trailing slash dropped. Today there is no way to even attempt that. With the new lines, Retrofit rejects it with IllegalArgumentException, and the getter for the base URL still reports the original default. Passing the relative string "ExchangerService/" fails earlier, inside HttpUrl.get, with the same exception type and the same unchanged state. Passing a well-formed URL ending in a slash swaps both fields. The next getApiService call returns a proxy whose requests still go through mOkHttpClient, so the registry interceptor and the 5-second timeouts apply unchanged.

The header comment has to change, since "fixed base URL" is no longer true. It should describe a default base URL that can be replaced and reset, while the client is shared. The holder's comment and getInstance stay as they are, because the singleton lifecycle does not change.

A test should pin several things down. Right after getInstance, the base URL equals the default. A valid URL with a trailing slash switches it, and the new proxy differs from the old one. A URL without a trailing slash, and a relative string, each throw IllegalArgumentException and leave both the URL and the proxy untouched. Setting the current URL again returns the identical proxy instance. Resetting restores the default. getOkHttpClient returns the same client throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built networking stack per process. It creates an OkHttp client with the
  * registry's interceptor and 5-second connect and read timeouts. It then builds a Retrofit
- * instance on that client with a fixed base URL, an RxJava3 adapter and Gson, and creates the
- * CurrencyApiService proxy from it. getInstance reaches the single instance through a holder
+ * instance on that client with a default base URL, an RxJava3 adapter and Gson, and creates the
+ * CurrencyApiService proxy from it. The base URL can be replaced at runtime and later reset; the
+ * Retrofit instance and proxy are rebuilt on the same client, which is never replaced.
+ * getInstance reaches the single instance through a holder
  * class, whose static field the JVM initializes once, thread-safely, on first access.
  */
 package ebs.apps.android.exchange.express.config;
@@ -21,9 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetWorkManager {
-    private CurrencyApiService mApiService;
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    private static final String DEFAULT_BASE_URL = "https://exchange-server.example:8878/ExchangerService/";
+
+    private volatile CurrencyApiService mApiService;
+    private final OkHttpClient mOkHttpClient;
+    private volatile Retrofit mRetrofit;
 
     private NetWorkManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -33,15 +37,19 @@
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
         mOkHttpClient = builder.build();
+        mRetrofit = buildRetrofit(HttpUrl.get(DEFAULT_BASE_URL));
+        mApiService = (CurrencyApiService) mRetrofit.create(CurrencyApiService.class);
+    }
+
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
         Retrofit.Builder builder2 = new Retrofit.Builder();
         // Retrofit requires the base URL to end with a slash. Relative endpoint paths resolve
         // under the last path segment.
-        builder2.baseUrl(HttpUrl.get("https://exchange-server.example:8878/ExchangerService/"));
+        builder2.baseUrl(baseUrl);
         builder2.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         builder2.addConverterFactory(GsonConverterFactory.create());
         builder2.client(mOkHttpClient);
-        mRetrofit = builder2.build();
-        mApiService = (CurrencyApiService) mRetrofit.create(CurrencyApiService.class);
+        return builder2.build();
     }
 
 
@@ -65,6 +73,33 @@
         return NetWorkManagerHolder.getInstance3();
     }
 
+    /**
+     * Points the API service at another server. The URL must be absolute and end with a slash;
+     * otherwise an IllegalArgumentException is thrown and the current setup is kept.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.equals(mRetrofit.baseUrl())) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(url);
+        CurrencyApiService apiService = (CurrencyApiService) retrofit.create(CurrencyApiService.class);
+        mRetrofit = retrofit;
+        mApiService = apiService;
+    }
+
+    public void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public HttpUrl getBaseUrl() {
+        return mRetrofit.baseUrl();
+    }
+
+    /**
+     * The returned proxy stays bound to the base URL in use when it was obtained; fetch it again
+     * after setBaseUrl or resetBaseUrl to reach the new server.
+     */
     public CurrencyApiService getApiService() {
         return mApiService;
     }
